When the delayed task that closes the sync connection runs while messages are still queued, it skips the close and does nothing more. If the queues empty a few seconds later, that run never closes the connection, so it can stay open in the background for no purpose.

Please have the close tried again every few seconds, for about half a minute, while messages are still queued. The retries should stop if the app returns to the foreground or a different connection has taken over. If messages are still queued at the end, leave the connection open, as happens now.

The task with taskId 0 exists to close the sync task, but it gets one look at the queues. If hasPendingNonPushMessages is false it calls disconnect(). If it is true, the if has no else, so the run falls through and the wish to close is forgotten. Holding back while something is queued is right, since closing then could strand a message. Giving up for good because of one unlucky moment is the weak part.

The program holds a single close task, disconnectTask, created as new DelayedTask(this, 0) and kept in a final field of KeepAliveManager. How often the manager posts it is something I would still check, but it is probably once for each move to the background. If so, nothing else comes back to finish the close after the queues drain, and the connection probably lives on until some unrelated event ends it.

I want the waiting to live in this class, because only this class learns that the close was skipped. Having the manager poll would mean giving it a result that run() cannot return. Sleeping inside run() would block whatever thread runs it, quite possibly the main one. Posting a delayed retry on the looper of the current thread avoids both, and it keeps disconnect() on the same thread that calls it today. If that thread has no looper, Looper.myLooper() returns null and the run ends without a retry, which is the present outcome.

The retries need a limit, because a message that cannot be delivered would otherwise keep the polling going for ever. I settle on six retries spaced 5000 ms apart, which gives the queues about thirty seconds after the first look. postDelayed counts uptime, so the wait stretches if the device sleeps, and it does not wake the device. When the retries run out I leave the connection open instead of forcing it shut, since the rule that queued messages block the close is deliberate.

A retry must not fire into a situation that has changed. The manager probably withdraws its own posted tasks when the app comes forward, but that cannot reach a retry posted through a different Handler. So each retry reads KeepAliveManager.mIsForeground first and stops if it is true. It also compares the current syncTask with the one it was waiting on, and stops if they differ or the context is gone. Otherwise an old retry could shut a connection that was opened after the close was requested. The first run requested by the manager gets neither of these checks, so its conditions for closing stay as they are.

Because the same disconnectTask object can be run again, the retry count cannot simply run down once. Every call to run() therefore removes any retry still pending and restores the full count before doing its work. The switch moves into a private method, runTask(), which both run() and the retry call, so a retry does not reset its own count. With at most one retry pending, two rounds can never overlap. One small corner remains: if the app comes forward and goes back between two retries while the same connection is kept, the old round carries on and may close sooner than the manager's next delay would. That still requires empty queues and an app in the background, so I accept it.

Take a message that is queued when the task runs and leaves the queue eight seconds later, with the app in the background throughout. Under the present lines the condition is false at the start, disconnect() is not called, and that run never closes anything. Under the new lines the first look leaves five retries in hand and posts one, the look at five seconds still finds the message and posts another, and the look at ten seconds finds both queues empty and disconnects. If the message never leaves, the looks continue up to the one at thirty seconds, which finds closeRetriesLeft at 0 and posts nothing, so the connection stays open just as it does now.

For callers the constructor and the public fields keep their shape, so new DelayedTask(this, 0) and its siblings need no change. What they can notice is that a close may now happen up to about half a minute after run() returns. An exception during a retry lands in the same empty catch as before and ends the round, because nothing further is posted. The class comment should mention the repeated attempts, since it currently describes a plain close.

A test would drive a looper with a controllable clock. It should pin down that empty queues still disconnect at once with nothing posted, that a queue drained between looks is followed by exactly one disconnect(), and that a queue that never drains gives seven looks and no disconnect. It should also cover a retry that finds the foreground flag set, one that finds another syncTask, and a second run() during a round, which must leave only one retry pending with a fresh count.

@@ -1,18 +1,44 @@
 package app.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.t3_2;
 import app.core.AppContextHolder;
 import app.message.ConnectionState;
 import com.normevex.jiochatapp.manager.KeepAliveManager;
 
 /**
- * taskId 0 closes the sync task, 1 reconnects when needed, and any other value hands off to
- * sendKeepAlive.
+ * taskId 0 closes the sync task, trying again for a while if messages are still queued,
+ * 1 reconnects when needed, and any other value hands off to sendKeepAlive.
  */
 public final class DelayedTask implements Runnable
 {
 	public final int taskId;
 	public final KeepAliveManager owner;
+
+	// Limit and spacing of the further attempts to close while messages are still queued.
+	private static final int MAX_CLOSE_RETRIES = 6;
+	private static final long CLOSE_RETRY_DELAY_MS = 5000L;
+
+	private int closeRetriesLeft;
+	private Handler retryHandler;
+	private ConnectionState retrySyncTask;
+
+	private final Runnable closeRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			AppContextHolder context = AppContextHolder.instance;
+			// Gives up once the app is in the foreground or another connection is in place.
+			if (!KeepAliveManager.mIsForeground
+					&& context != null
+					&& context.syncTask == retrySyncTask)
+			{
+				runTask();
+			}
+		}
+	};
 
 	public DelayedTask(KeepAliveManager sessionManager, int task)
 	{
@@ -22,6 +48,31 @@
 
 	@Override
 	public void run()
+	{
+		// Each run asked for from outside replaces a pending retry and starts a full round.
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacks(closeRetry);
+		}
+		closeRetriesLeft = MAX_CLOSE_RETRIES;
+		runTask();
+	}
+
+	private void scheduleCloseRetry()
+	{
+		// Retries stay on the current thread, so without a looper there are none.
+		Looper looper = Looper.myLooper();
+		if (looper == null || closeRetriesLeft <= 0)
+		{
+			return;
+		}
+		closeRetriesLeft--;
+		retrySyncTask = AppContextHolder.instance.syncTask;
+		retryHandler = new Handler(looper);
+		retryHandler.postDelayed(closeRetry, CLOSE_RETRY_DELAY_MS);
+	}
+
+	private void runTask()
 	{
 		final KeepAliveManager pushConnectionManager;
 
@@ -39,9 +90,12 @@
 						!((androidx.lifecycle.a0_2) transferManager.f).a.isEmpty()
 						|| !((androidx.lifecycle.a0_2) transferManager.e).a.isEmpty();
 
-					// The sync task is closed only when both queues are empty.
+					// The sync task is closed only when both queues are empty; until then the
+					// close is put off a limited number of times.
 					if (!(hasPendingNonPushMessages)) {
 						AppContextHolder.instance.syncTask.disconnect();
+					} else {
+						scheduleCloseRetry();
 					}
 				}
 			} catch (Exception exception) {}
